The banner tests repeat the same few steps in full in many tests: running the main looper, looking up a view by its resource name, sending code 5 and waiting for code 6, tapping the banner and waiting for its removal, and tapping the detail page's download button and waiting for its one report. Small differences creep into these copies. For example, the detail page is searched through the activity in one place and through the decor view in another. I want each of these steps written once, so the tests read as the banner behaviour they check. Every assertion must stay as strict as it is now.

The test class drives the banner through `MMYSdkManager.openAdvert` and checks three things: the content frame's children, the game event codes and the `EventReporter` log. Almost every test is built from the same handful of steps. Each test writes those steps out in full.

`shadowOf(Looper.getMainLooper()).idle()` appears in the `@After` method, in the hidden-window test, twice in the cutout test and in the repeated-request test. Views are found with `findViewById(ResourceUtils.getId(...))` in several places. The lookups are on the banner for the star row and the hot container, on the detail activity for the star row, and on the detail activity for the download button in two tests. Only `text` wraps this lookup, and it does so with a cast.

Closing a shown banner is written out twice: `openAdvert(5)` followed by `waitFor(() -> gameEvents().contains(6))`. Tapping the banner is also written out twice: `performClick()` followed by the same wait for 6. Tapping the download button is written out twice as well: a click on `v_game_ad_banner_detail_game_download` followed by `waitFor(() -> reports("action=mmy") == 1)`. That last pair is the one that matters most. It carries the "exactly one report" contract, and the two copies already look the button up slightly differently. One goes through `detail.findViewById`. The other goes through `detail.get().findViewById` after a turn.

The cause is simply that `showBanner` is the class's only helper for the steps the tests share. The other steps never got the same treatment. The fix is to give each repeated step one home next to `showBanner` and let the tests call it.

I add a small looper helper, `runMainLooper()`, which wraps the shadow idle call. I don't name it `idle`, because the base class may well have members with short names and I'd rather not risk shadowing one. It replaces every `shadowOf(Looper.getMainLooper()).idle()` call in the class. The explanatory comments stay where they are, because they explain why each test waits, not how.

For lookups I add a generic `byId(View root, String id)` returning `<T extends View> T`. It delegates to `root.findViewById(ResourceUtils.getId(id))`, which is itself generic on the API levels this test targets. That API level is evident from the `InsetsState` use. Because the return type is inferred, `halfStars(byId(...))` still resolves to whatever parameter type `halfStars` declares in the base class. `byId(...).performClick()` infers `View`. `text` becomes an assignment to a `TextView` local. The implicit checkcast there throws `ClassCastException` for a wrong view type, exactly as the explicit cast did. A missing id still yields a null and then a `NullPointerException` on `getText`, as before.

I considered taking an `Activity` root for the detail page as well. The file already reads the detail name through `detail.getWindow().getDecorView()`, though. `Activity.findViewById` just delegates to the window's decor view, so I make the decor view the single root. In the tap test I bind it once as `page`. The name, star and download lookups then all go through the same root instead of mixing two routes.

The two wait-based steps become `removeBanner()` and `tapBanner(View)`, and both keep the `assertTrue` around `waitFor`. The `@After` method stays as it is in spirit. It sends code 5 without waiting, because often nothing is shown and no 6 will ever come, so it must not use `removeBanner()`. I keep the name `closeBanner` for the `@After` method, since JUnit finds it by annotation and nothing else should depend on it changing.

The download step becomes `tapDownload(View page)`. It clicks the button and asserts that exactly one `action=mmy` report arrives. In the turn test it is called with `detail.get().getWindow().getDecorView()` after `turn(detail)`. That means it still reads the rebuilt activity, which is the whole point of that test.

Take the tap test as an example. Today it calls `banner.performClick()`, waits for 6, then asserts the list is `[12, 7, 6]`, that the banner has no parent and that the callback count is back to the baseline. With the helper, `tapBanner(banner)` performs the same click and the same wait. The three assertions that follow are unchanged, so a run that ends with `[12, 7, 6]` passes both before and after, and `[12, 6]` fails both before and after.

In the close test, `removeBanner()` stands in for the two-line close. It is still followed by `assertNull(banner.getParent())`, the `[12, 6]` equality and the callback count. In the hidden-window test it is followed by the child count of 0 and then by the second `openAdvert(4)`, which must give `[12, 6, 12]`. That second code 4 cannot use `showBanner()`, because `contains(12)` is already true from the first show and the wait would return at once. It keeps its own exact-list wait.

The cutout test keeps its order of operations. First the fullscreen flag, then a looper run, then the inset state change with an 80 px top cutout, then another looper run before the status-bar checks. Only the looper call changes spelling. The repeated-request test keeps its final looper run before counting `ad_request` reports, children and events. Without it, the third code 4 could go unprocessed and the test would prove nothing.

No assertion is removed or weakened, and every wait keeps its exact predicate. The `Looper` import stays in use inside the helper. `shadowOf` is still needed for the started-activity checks on `activity` and `detail`. `TextView` is still needed in `text`, and `ResourceUtils` now appears only inside `byId`. The public surface of the class does not change. It still has `test`, `dataFile()`, `closeBanner()` and the test methods, so the runner sees the same tests with the same names.

@@ -91,6 +91,11 @@
         // remove.
         MMYSdkManager.openAdvert(5);
         // Runs the removal posted to the main looper now, before the next test's activity starts.
+        runMainLooper();
+    }
+
+    /** Runs what is posted to the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,8 +113,35 @@
         return content().getChildAt(0);
     }
 
+    /** Sends code 5 for a shown banner and waits for code 6, the removed event. */
+    private void removeBanner() {
+        MMYSdkManager.openAdvert(5);
+        assertTrue(waitFor(() -> gameEvents().contains(6)));
+    }
+
+    /** Taps a shown banner and waits for code 6, since the tap itself removes the banner. */
+    private void tapBanner(View banner) {
+        banner.performClick();
+        assertTrue(waitFor(() -> gameEvents().contains(6)));
+    }
+
+    /**
+     * Taps the download button on a detail page's decor view and waits until exactly one
+     * download report has been logged.
+     */
+    private void tapDownload(View page) {
+        byId(page, "v_game_ad_banner_detail_game_download").performClick();
+        assertTrue(waitFor(() -> reports("action=mmy") == 1));
+    }
+
+    /** The view under the root with the named resource id. */
+    private static <T extends View> T byId(View root, String id) {
+        return root.findViewById(ResourceUtils.getId(id));
+    }
+
     private static String text(View root, String id) {
-        return ((TextView) root.findViewById(ResourceUtils.getId(id))).getText().toString();
+        TextView view = byId(root, id);
+        return view.getText().toString();
     }
 
     /**
@@ -144,11 +176,10 @@
         assertEquals("立即下载", text(banner, "v_game_ad_banner_download"));
         assertEquals("4.5", text(banner, "v_game_ad_banner_source"));
         // A 4.5 rating is drawn as 9 half stars (4.5 × 2).
-        assertEquals(9, halfStars(banner.findViewById(ResourceUtils.getId("v_game_ad_banner_source_star"))));
-        assertEquals(View.GONE, banner.findViewById(ResourceUtils.getId("v_game_ad_banner_hot_container")).getVisibility());
-
-        MMYSdkManager.openAdvert(5);
-        assertTrue(waitFor(() -> gameEvents().contains(6)));
+        assertEquals(9, halfStars(byId(banner, "v_game_ad_banner_source_star")));
+        assertEquals(View.GONE, byId(banner, "v_game_ad_banner_hot_container").getVisibility());
+
+        removeBanner();
         assertNull(banner.getParent());
         // Exactly shown and then removed, with no other event in between.
         assertEquals(Arrays.asList(12, 6), gameEvents());
@@ -169,11 +200,10 @@
         // Hiding and showing the window again must not report the same banner a second time.
         decor.setVisibility(View.INVISIBLE);
         decor.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Arrays.asList(12), gameEvents());
 
-        MMYSdkManager.openAdvert(5);
-        assertTrue(waitFor(() -> gameEvents().contains(6)));
+        removeBanner();
         assertEquals(0, content().getChildCount());
         // After a close, a fresh code 4 is accepted again and gives a second 12.
         MMYSdkManager.openAdvert(4);
@@ -184,8 +214,7 @@
     public void aTapOpensTheDetailPageAndRemovesTheBanner() {
         int callbacks = lifecycleCallbacks();
         View banner = showBanner();
-        banner.performClick();
-        assertTrue(waitFor(() -> gameEvents().contains(6)));
+        tapBanner(banner);
         // The tap reports 7 between shown and removed, and the tap itself removes the banner,
         // which also drops its lifecycle callback.
         assertEquals(Arrays.asList(12, 7, 6), gameEvents());
@@ -194,12 +223,12 @@
 
         // The detail page is the activity that the tap started from the game.
         Activity detail = startNext(activity, AdBannerDetailPortraitActivity.class);
-        assertEquals("星球跳跃", text(detail.getWindow().getDecorView(), "v_game_ad_banner_detail_name"));
-        assertEquals(9, halfStars(detail.findViewById(ResourceUtils.getId("v_game_ad_banner_detail_star"))));
-        detail.findViewById(ResourceUtils.getId("v_game_ad_banner_detail_game_download")).performClick();
+        View page = detail.getWindow().getDecorView();
+        assertEquals("星球跳跃", text(page, "v_game_ad_banner_detail_name"));
+        assertEquals(9, halfStars(byId(page, "v_game_ad_banner_detail_star")));
         // Exactly one report for the download tap, which also finishes the detail page and opens
         // the game's download address on the local test server.
-        assertTrue(waitFor(() -> reports("action=mmy") == 1));
+        tapDownload(page);
         assertTrue(detail.isFinishing());
         assertEquals("http://127.0.0.1:18765/download/game_one.apk",
                 shadowOf(detail).getNextStartedActivity().getDataString());
@@ -207,16 +236,14 @@
 
     @Test
     public void aTurnOnAnAndroid8DetailPageKeepsTheDownloadReport() {
-        showBanner().performClick();
-        assertTrue(waitFor(() -> gameEvents().contains(6)));
+        tapBanner(showBanner());
         // Android 8.0 starts the *26 page, whose orientation is not fixed: the phone can turn it.
         Intent intent = shadowOf(activity).getNextStartedActivity().setClass(activity, AdBannerDetailPortraitActivity26.class);
         ActivityController<AdBannerDetailPortraitActivity26> detail = Robolectric.buildActivity(
                 AdBannerDetailPortraitActivity26.class, intent).setup();
         // After the turn, the download tap on the rebuilt page must still report exactly once.
         turn(detail);
-        detail.get().findViewById(ResourceUtils.getId("v_game_ad_banner_detail_game_download")).performClick();
-        assertTrue(waitFor(() -> reports("action=mmy") == 1));
+        tapDownload(detail.get().getWindow().getDecorView());
     }
 
     /** Shows a banner at the top (position 1) and gives its top margin. */
@@ -238,7 +265,7 @@
         // Fullscreen is one of the three conditions for the margin; the idle lets the flag reach
         // the window.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Robolectric's window has no cutout: hand the window's insets one at the top.
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         // Copies the window's current insets and adds an 80 px cutout at the top, then sends them
@@ -246,7 +273,7 @@
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
         state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
         root.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // The margin must be a real height, so a zero here would make the next check prove
         // nothing.
         assertTrue(ScreenUtils.getStatusBarHeight() > 0);
@@ -266,7 +293,7 @@
         MMYSdkManager.openAdvert(4);
         showBanner();
         MMYSdkManager.openAdvert(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // One ad request was sent, one banner view exists and one shown event was reported.
         assertEquals(1, reports("ad_request"));
         assertEquals(1, content().getChildCount());
